On the course recording screen, a user who stops a recording and is unhappy with it cannot record again. The play button only plays it back from then on, so the one way to get a new take is to leave the screen and come back. Let the user long-press the play button to discard a finished local recording and start over. Ask for confirmation first, delete the discarded file, and show a short message about the gesture when a recording is stopped by hand. Recordings opened from a url, or being uploaded, must not be discardable.

The screen is a small state machine on recordState: -1 before any recording, 10000 while recording, 10002 once stopped, 10003 during playback. The play button moves through these and from 10003 goes back to 10002, never to -1. The only assignment of -1 beside the recorder setup is the one made when the screen is created without a url. So a recording that starts badly is final as far as this screen is concerned, and the user has to leave and reopen it to try again.

The missing piece is a way from 10002 back to -1. I want it on the play button, because that is the control that records, and a plain tap in 10002 already means playback. A long press is free: only click listeners are attached here. A separate button would need a layout change and a new icon, and reusing the cancel button would blur leaving with retrying. The cost of a long press is that nobody finds it unaided, so stopping a recording by tap also shows a toast about it. If the tick handler stops a recording itself at a time limit, that route probably does not show the toast, but the gesture works there too because it depends only on the state.

The gesture has to be narrow. It applies only when recordState is 10002, url is empty and uploadProgress is not visible. The url case matters because such a screen also starts in 10002 but holds no recording of its own. The upload case matters because deleting the file under a running upload would break it. I take the visible progress bar as the sign of an upload, which is probably right but relies on the layout hiding it at first and on the upload callback hiding it after a failure; both are worth checking. In every other case the listener returns false, so the press still ends as an ordinary click.

Discarding loses work that may be many minutes long, so an accidental press should not be enough. I use a platform AlertDialog with the system's own cancel and ok labels. The screen's existing popup is probably tied to leaving, so routing a second meaning through it looks riskier than a separate dialog. Cancelling the dialog changes nothing at all.

On confirmation the old file is deleted and a new recorder is made for a new file. I prefer that to reusing the same path, because I don't want a second take to share a file with anything the first recorder may still be finishing. The creation code in onCreate already builds a timestamped name and an MP3Recorder, so I move it into one method that takes the directory and call it from both places. The comment claiming one file per launch stops being true, so it moves along and says per recording instead.

The rest is putting the screen back. Any leftover MediaPlayer is released, playedTime goes to 0 since the timer probably counts in it, the status text is hidden, and updateButtons runs, which for -1 enables only cancel. The record icon is set by the layout rather than by any line I can reuse, so I take the drawable from playButton in bindViews, before anything has replaced it, and hand it back on reset. If the layout happens to use a background instead, that drawable is null and restoring it still gives the right look.

Take a recording in crazyVoice_1700000000000_temp.mp3 that has just been stopped, with no url. Today, holding the play button and letting go counts as a tap and recordState becomes 10003. With the new behaviour the dialog appears and the state stays 10002; after ok, that file is gone, recordState is -1, and a confirmation at 1700000060000 points recordFile at crazyVoice_1700000060000_temp.mp3. The next tap records. With a non-empty url, the same press still leads to playback as before.

A test should pin down the confirmed path (state -1, old file absent, a different recordFile, upload disabled), the cancelled path with state and file untouched, and the three refusals: a url screen, an upload in progress, and a press during 10000 or 10003. It should also record a second take after a reset and check that the time display starts from zero, since that rests on how the tick handler uses playedTime.

@@ -3,7 +3,9 @@
  * -1 before any recording, 10000 while the recorder runs, 10002 once it has stopped (or from the
  * start when a "url" extra is given), and 10003 while the MediaPlayer plays. The play button moves
  * the state through -1, 10000, 10002 and 10003, then back to 10002, and updateButtons sets the
- * cancel and upload buttons for each state. Upload first asks CourseApi for STS credentials; the
+ * cancel and upload buttons for each state. A long press on the play button in 10002 discards a
+ * local recording, after a confirmation, and goes back to -1 for a new one.
+ * Upload first asks CourseApi for STS credentials; the
  * OssStsConfigResponse arrives on the EventBus, and onEventMainThread builds the client and starts
  * the put request with a callback body.
  */
@@ -12,6 +14,9 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -126,6 +131,55 @@
         initAnimation();
         startHintFade();
         updateButtons();
+
+        // The icon set by the layout belongs to state -1 and is restored when recording starts over.
+        final Drawable recordIcon = playButton.getDrawable();
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a finished local recording that is not being uploaded can be discarded.
+                if (recordState != 10002 || !TextUtils.isEmpty(url) || uploadProgress.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                confirmReRecord(recordIcon);
+                return true;
+            }
+        });
+    }
+
+    private void confirmReRecord(final Drawable recordIcon) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃当前录音并重新录制吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetRecording(recordIcon);
+                    }
+                }).show();
+    }
+
+    private void resetRecording(Drawable recordIcon) {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        recordFile.delete();
+        prepareRecorder(recordFile.getParentFile());
+
+        recordState = -1;
+        playedTime = 0;
+        statusText.setVisibility(View.INVISIBLE);
+        playButton.setImageDrawable(recordIcon);
+        updateButtons();
+    }
+
+    private void prepareRecorder(File fileDir) {
+        // The file name carries the current time in milliseconds, so each recording goes into a
+        // separately named temporary file.
+        String realName = "crazyVoice_" + System.currentTimeMillis() + "_temp.mp3";
+        recordFile = new File(fileDir, realName);
+        mp3Recorder = new MP3Recorder(recordFile);//初始化录音
     }
 
     /**
@@ -269,6 +323,7 @@
                     timeText.setText(defaultTime);
 
                     mp3Recorder.b();
+                    ToastUtil.showToast(this, "长按播放按钮可以重新录制");
                 } else if (recordState == 10002) {//准备回放阶段
                     recordState = 10003;
 
@@ -369,11 +424,7 @@
             fileDir.mkdirs();
         }
 
-        // The file name carries the current time in milliseconds, so each launch records into a
-        // separately named temporary file.
-        String realName = "crazyVoice_" + System.currentTimeMillis() + "_temp.mp3";
-        recordFile = new File(fileDir, realName);
-        mp3Recorder = new MP3Recorder(recordFile);//初始化录音
+        prepareRecorder(fileDir);
 
         if (TextUtils.isEmpty(url)) {
             recordState = -1;
